The workitem write endpoints forward any X-Event value to the service. A POST carrying UPDATE_WORKITEM, or a PUT carrying CREATE_WORKITEM, reaches an operation that does not belong to that verb. The list endpoint has a similar gap: it forwards a negative page, a size of zero or less, and a dueAfter later than dueBefore unchanged. These requests should get 400 Bad Request, with a reason naming the problem, before the service is called. That keeps each verb tied to its own operations and stops impossible queries from surfacing as server errors or as empty results.

Today both write handlers take the X-Event header as a plain String and pass it straight to the service together with the mapped body. The javadoc on the POST handler says so outright: the header is not checked against CREATE_WORKITEM, so the service gets whatever name the client sent. The PUT handler's javadoc says only the X-Event value decides between update and soft delete, and nothing limits that value to those two names. Because both handlers bind the same WorkitemEventRequest type, nothing about the request shape separates one verb from the other.

The result is that the HTTP verb carries no meaning. A POST to /event with X-Event: UPDATE_WORKITEM goes to workitemService.handleEvent with the update name and body. The controller's own documentation says that method handles CREATE_WORKITEM. A PUT with X-Event: CREATE_WORKITEM goes to handlePutEvent. What the service does with such a name is its own business. Probably it either dispatches on the name regardless of which entry point was called, in which case the verb is bypassed, or it fails in some less clear way. Either way the controller has already advertised, through the @Operation descriptions, which events each verb handles, and it does not enforce that.

The list endpoint has the same kind of gap for its paging and date parameters. page and size are primitive ints with defaults, so they are never missing. But nothing stops a client from sending page=-1 or size=0, and both go into the payload as they are. For ?page=-1 the payload today is {"getWorkitemList": {"page":-1,"size":20,"rootOnly":false}}. If the service builds a Spring Data page request from these numbers, which is likely, that throws an IllegalArgumentException and the client sees a 500 for what is really a bad request. Likewise, dueAfter=2024-05-10 with dueBefore=2024-05-01 passes binding because both are valid ISO dates, and is forwarded as "2024-05-10" and "2024-05-01". That window can match nothing, so the client gets a puzzling empty page instead of being told the range is reversed.

The class header already states the rule I need to work within. Every handler wraps whatever the service returns in a 200, so any other status has to come from an exception raised before or during the call. That points to throwing from the controller rather than returning a ResponseEntity with another status. Throwing keeps the return type, ResponseEntity<Object>, and the happy path exactly as they are. I will use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST, since the file is already built on spring-web and that exception maps straight to a 400 without any extra handler. It needs imports for HttpStatus and ResponseStatusException, plus java.util.Set for the accepted-name sets.

For the event check I will declare two immutable sets as static constants next to the fields. One holds only CREATE_WORKITEM for POST. The other holds UPDATE_WORKITEM and SOFT_DELETE_WORKITEM for PUT. A small private helper takes the event and the set and throws when the name is not in it. Both write handlers call it as their first statement, so a rejected request never reaches payloadMapper.toJsonNode or the service. The message includes the rejected value and the accepted names, sorted into a list so the order is stable across runs: Set.of gives no iteration-order guarantee, and a message that changes order would be awkward to assert in a test.

I considered putting the check in the service instead, since it already receives the name. But the service is called through separate methods for POST and PUT, and the pairing of verb and event is an HTTP concern the controller itself advertises in its @Operation descriptions. Enforcing it where it is documented keeps the two in step. It also means the service does not need to know which endpoint called it. Another option was an enum bound directly to the header. That would change the binding failure into a conversion error with a different message, and it would need a new type outside this file, so a plain set check is the smaller and clearer choice.

The match is exact and case-sensitive. Set.of sets throw on contains(null), but the header is declared required, so a missing header is already rejected before the method runs and event is never null when the helper sees it. A value such as create_workitem in lower case will now be refused with 400. The service most likely compares names exactly as well, so such a request was probably not working before either. I am not normalising the value, because that would change what the service receives for every accepted request.

For the list parameters I am adding three checks before any payload is built: page must not be negative, size must be at least 1, and when both dates are present dueAfter must not be after dueBefore. Equal dates stay allowed, since a single-day window is a sensible query. I am not adding an upper bound on size, because nothing in the present code names one and inventing a limit would change results for clients who pass large sizes today. I am also leaving sortBy and sortDir alone. Their valid values live in the service and I would only be guessing them here.

The second helper, badRequest, simply builds the ResponseStatusException for a reason string. It gives every rejection in this controller one shape and keeps each guard to a single readable line in the file's brace-less if style, which the list handler already uses for its optional filters.

Documentation has to follow. The POST javadoc currently says the header is not checked, which becomes false, so it now says that only CREATE_WORKITEM is accepted and anything else gets a 400. The PUT javadoc gains a sentence naming the two accepted events. The class header keeps its sentence about exceptions being the only non-200 path and adds one saying which requests are now refused that way. The list handler's existing comment about defaults and missing keys stays true, because validation happens before and separately from payload construction.

Two worked examples show the difference. A POST with X-Event: UPDATE_WORKITEM and a valid body currently reaches workitemService.handleEvent("UPDATE_WORKITEM", …). After the change it is answered with 400, reason "Unsupported X-Event 'UPDATE_WORKITEM' for this endpoint, expected one of [CREATE_WORKITEM]", and the service is never called. A PUT with X-Event: CREATE_WORKITEM gets "expected one of [SOFT_DELETE_WORKITEM, UPDATE_WORKITEM]". A GET on /event/workitem-list?page=-1 now yields 400 with "page must not be negative, got -1" instead of forwarding the payload shown earlier. A request such as ?status=OPEN&size=50 still produces exactly the documented payload and is forwarded unchanged.

Callers that send correct requests see no difference. The three accepted event names still pass through to the same service methods with the same mapped bodies, and well-formed list queries still build the same payload in the same key order. Only requests that were already mismatched or impossible change behaviour, and they change from whatever the service did with them to a clear 400.

Tests should cover each verb with its own accepted names, confirming the service is still called with the name unchanged. They should check each verb with a name belonging to the other verb, and with an unknown or lower-case name, expecting 400 and no interaction with the service mock. For the list endpoint, tests should cover page=-1, size=0, reversed dates and equal dates, the last of which must still succeed, and confirm that the default request without parameters still forwards page 0, size 20 and rootOnly false.

@@ -5,6 +5,9 @@
  * requests build their payload from query parameters, wrap it under a single key named after the
  * event, and pass a fixed event name. Every handler wraps whatever the service returns in a 200
  * response, so any other status has to come from an exception raised before or during the call.
+ * The write handlers accept only the event names that belong to their HTTP verb, and the list
+ * handler refuses paging values and due-date ranges that cannot describe a page; both are
+ * answered with 400 Bad Request by throwing before the service is called.
  */
 package org.fennelia.backendcore.controller;
 
@@ -14,8 +17,10 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDate;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.project.WorkitemEventRequest;
 import org.fennelia.backendcore.service.WorkitemService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -44,6 +50,13 @@
      */
     private final ObjectMapper objectMapper;
 
+    /**
+     * Event names each write endpoint accepts. POST only creates, PUT only updates or soft deletes,
+     * so a name sent to the wrong verb is refused instead of being forwarded to the service.
+     */
+    private static final Set<String> POST_EVENTS = Set.of("CREATE_WORKITEM");
+    private static final Set<String> PUT_EVENTS = Set.of("UPDATE_WORKITEM", "SOFT_DELETE_WORKITEM");
+
     public WorkitemController(WorkitemService workitemService,
             WebhookPayloadMapper payloadMapper,
             ObjectMapper objectMapper) {
@@ -53,15 +66,18 @@
     }
 
     /**
-     * The X-Event header is forwarded unchanged and is not checked here against CREATE_WORKITEM,
-     * so the service receives whatever name the client sent. A missing header or a body that fails
-     * bean validation stops the request before this method runs.
+     * The X-Event header must name an event this endpoint handles, which for POST is only
+     * CREATE_WORKITEM. Any other value, including an update or soft delete name meant for the PUT
+     * endpoint, is answered with 400 Bad Request and never reaches the service. A missing header or
+     * a body that fails bean validation stops the request before this method runs.
      */
     @PostMapping("/event")
     @Operation(summary = "Handle Workitem POST Events", description = "Handles CREATE_WORKITEM event.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @Valid @RequestBody WorkitemEventRequest body) {
+
+        requireSupportedEvent(event, POST_EVENTS);
 
         return ResponseEntity.ok(workitemService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
@@ -97,6 +113,17 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dueBefore,
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) String sortDir) {
+
+        // Reject paging and date ranges that cannot describe a result page before any payload is
+        // built. A negative page or a size below 1 has no meaningful page, and a dueAfter later
+        // than dueBefore is an empty window by construction, so each is answered with 400 Bad
+        // Request naming the offending parameter. Equal dates remain a valid one-day window.
+        if (page < 0)
+            throw badRequest("page must not be negative, got " + page);
+        if (size < 1)
+            throw badRequest("size must be at least 1, got " + size);
+        if (dueAfter != null && dueBefore != null && dueAfter.isAfter(dueBefore))
+            throw badRequest("dueAfter " + dueAfter + " must not be later than dueBefore " + dueBefore);
 
         // page, size and rootOnly always go into the payload, falling back to their defaults of 0,
         // 20 and false. Every other filter is added only when the client sent it, so an absent
@@ -138,7 +165,9 @@
 
     /**
      * Update and soft delete share this path and this body type, so only the X-Event value decides
-     * which of them the service is asked to perform.
+     * which of them the service is asked to perform. That value must be UPDATE_WORKITEM or
+     * SOFT_DELETE_WORKITEM; anything else, CREATE_WORKITEM included, is answered with 400 Bad
+     * Request before the service is called.
      */
     @PutMapping("/event")
     @Operation(summary = "Handle Workitem PUT Events", description = "Handles UPDATE_WORKITEM, SOFT_DELETE_WORKITEM events.")
@@ -146,6 +175,22 @@
             @RequestHeader("X-Event") String event,
             @Valid @RequestBody WorkitemEventRequest body) {
 
+        requireSupportedEvent(event, PUT_EVENTS);
+
         return ResponseEntity.ok(workitemService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Throws 400 Bad Request unless the event name is one of the given ones. The match is exact.
+     * The message lists the accepted names in sorted order so it stays the same from run to run.
+     */
+    private static void requireSupportedEvent(String event, Set<String> supported) {
+        if (!supported.contains(event))
+            throw badRequest("Unsupported X-Event '" + event + "' for this endpoint, expected one of "
+                    + supported.stream().sorted().toList());
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
